A new project is selected before it has been stored, so a card can be added to its board while the project's own insert is still running. Nothing makes the card's insert wait. The card can reach the database before its project does, or stay there with no project if the project's insert fails.

A card added to such a project should be stored only after the project is. If the project could not be stored, the card should not be stored either, and the Job returned for it should end cancelled. Cards for other projects should be stored as they are today.

addProject sets mutableSelection to the new project's id and only then launches dao.insert(project). That order is deliberate, because it switches the board at once. The side effect is a short period in which the selected id belongs to a project that has no stored row yet. addCard checks only that mutableSelection.value is not null, so during that period it accepts the id and passes a card to saveCard, which launches a second, independent insert.

Two coroutines launched on the same scope start in some order, but once the first one suspends inside the database call, nothing in this code makes the second one wait. Whether the DAO happens to run the two inserts one after the other is a property of the DAO, and this class should not depend on it. Failure is the clearer problem: even with perfectly ordered inserts, a failed project insert does not stop the card's coroutine from trying to store a card for a project that does not exist.

Take addProject("Garden") followed at once by addCard("Buy seeds", ""). Today the card is built with Garden's id and its insert is launched while the project's insert may still be suspended. With the new behaviour, addCard finds the Job of Garden's insert, waits for it with join, and inserts the card only afterwards. If Garden's insert throws, today the card's insert is attempted regardless. In the new version the card's coroutine sees isCancelled on the project's Job and throws a CancellationException, so the Job that addCard returned ends cancelled and dao.insert(card) is never called.

The obvious alternative is to select the project only after its insert succeeds. That would close the gap, but it would also delay the board switch that addProject provides on purpose, and anything that reads the selection straight after addProject would get a different value. Waiting on the card side keeps the selection as it is and puts the cost only on the rare card that arrives early.

A single field holding the latest project insert would be too little. Someone can create two projects quickly, go back to the first one and add a card there, and the field would then hold the wrong Job. I therefore keep the Jobs in a map keyed by project id. An entry is removed once its insert succeeds, so for a stored project addCard finds nothing and goes through saveCard as before. An entry whose insert failed stays, because the failed project can remain selected and later cards for it have to be refused as well. Completion handlers may run on another thread, so the map is a ConcurrentHashMap.

The order of registration matters too. The launched insert could finish before launch even returns, depending on the dispatcher. I put the Job into the map first and attach invokeOnCompletion afterwards. On a Job that has already completed, the handler runs immediately, so a finished insert cannot leave a stale entry behind. If addCard reads an entry just before it is removed, join returns without waiting, isCancelled is false and the card is stored normally.

The card is still constructed when addCard is called, not after the wait, so any value its constructor takes from the moment of creation stays tied to the user's action. Without a selection, addCard still returns null. addProject still returns the Job of the project's insert, and a failure in that insert still surfaces through that Job. KanbanBoard calls both functions with the same arguments as before, so it needs no change. I leave the selection alone after a failed insert, since choosing another project for the user is a separate decision.

A test should hold the project's insert open, add a card, and check that the card is not inserted until the project's insert finishes. A second test should make the project's insert fail, then check that the card's Job is cancelled and that no card insert happened, both for a card added during the insert and for one added after it. A third should cover two pending projects with the first one reselected. How best to control the DAO in such tests still has to be checked.

@@ -2,11 +2,14 @@
  * A view model for a kanban board. It exposes all projects from its DAO, holds the selected
  * project id, and turns each selection into that project's cards through KanbanCardLoader. Writes
  * launch on the view model's scope. addProject selects the new project before its insert is
- * launched, and addCard, moveCard and saveCard all store through dao.insert.
+ * launched, and addCard, moveCard and saveCard all store through dao.insert. A card added while
+ * its project's insert is still running waits for it, and is not stored if that insert fails.
  */
 package app.core
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +85,13 @@
             }, projectId)
         }
 
+    /**
+     * The inserts of new projects by project id, while they run and after they failed. A project
+     * without an entry is stored. Completion handlers may run on any thread, hence the
+     * concurrent map.
+     */
+    private val projectInserts = ConcurrentHashMap<String, Job>()
+
     /** Adds a project and shows its board. */
     fun addProject(name: String): Job {
         // The project is made here, so its id is known before anything is stored.
@@ -89,15 +99,34 @@
         // Selecting before the insert switches the board at once. The projects flow shows the
         // project only after the launched insert runs.
         mutableSelection.value = project.id
-        return ViewModelScopes.of(this).launch { dao.insert(project) }
+        val insert = ViewModelScopes.of(this).launch { dao.insert(project) }
+        // Recorded before the handler is attached: for an insert that is already done, the handler
+        // runs at once and must find the entry. A failed insert keeps its entry.
+        projectInserts[project.id] = insert
+        insert.invokeOnCompletion { failure ->
+            if (failure == null) projectInserts.remove(project.id)
+        }
+        return insert
     }
 
-    /** Adds a card to the first column of the selected project; without a project it does nothing. */
+    /**
+     * Adds a card to the first column of the selected project; without a project it does nothing.
+     * The card of a project that is still being inserted is stored after it. If that insert
+     * failed, the card is not stored and the returned Job ends cancelled.
+     */
     fun addCard(title: String, description: String): Job? {
         // With no selection, it returns null and launches nothing.
         val projectId = mutableSelection.value ?: return null
-        // The returned Job is the one saveCard launched.
-        return saveCard(KanbanCard(null, projectId, title, description, null, 1 or 64 or 1024))
+        // The card is made now, not after the wait below.
+        val card = KanbanCard(null, projectId, title, description, null, 1 or 64 or 1024)
+        // For a stored project, the returned Job is the one saveCard launched.
+        val projectInsert = projectInserts[projectId] ?: return saveCard(card)
+        return ViewModelScopes.of(this).launch {
+            projectInsert.join()
+            // A failed Job counts as cancelled too.
+            if (projectInsert.isCancelled) throw CancellationException("Project $projectId was not stored")
+            dao.insert(card)
+        }
     }
 
     /** Moves the card to [column], keeping everything else. */
